The property sheet editors for the table printer's column style, horizontal alignment and vertical alignment handle anything unexpected badly. If the property holds a value outside the editor's known choices, showing it as text throws an index error, so the property sheet cannot display it. If a user types text that matches none of the choices, the editor silently keeps the old value and still announces a change. The editors should show an unknown value as its number, accept a typed number, and reject unrecognised text with a clear message.

The three nested editors, ColumnStylePropertyEditor, HorizontalAlignmentPropertyEditor and VerticalAlignmentPropertyEditor, all work the same way. Each keeps an int in val, offers a fixed tags array, and maps between the two with an offset of one: getAsText returns tags[val + 1], and setAsText walks the tags and sets val to x - 1 for the index x that matches. The tag text itself comes out of each editor's own decodeString and is not something I need to touch or look into. The problem is entirely in how the index mapping behaves at its edges.

getAsText does no range check. The column style editor builds four tags, so it only works for val from -1 to 2. setValue accepts any Integer, so whatever the bean's property happens to hold flows straight in. If the property is 5, getAsText indexes tags[6] and throws ArrayIndexOutOfBoundsException. A builder tool calling getAsText to paint the property sheet then gets an exception instead of a cell. The two alignment editors have three tags, so any value outside -1 to 1 fails the same way.

setAsText has the opposite weakness. When newValue matches no tag, the loop never assigns val, but firePropertyChange() runs anyway. Listeners are told something changed when nothing did, and the user's input disappears without any sign it was refused. The PropertyEditor contract says setAsText should throw IllegalArgumentException when the text is badly formatted, which is how a property sheet knows to reject the entry. A null newValue currently throws a NullPointerException from newValue.equals.

The same mapping is copied three times, so I want to fix it once. I will add two package-level static helpers to the outer class, next to loadClassByName, which the nested classes already reach without qualification. tagForValue(tags, value) returns the tag when value + 1 is a valid index and otherwise returns String.valueOf(value). valueForTag(tags, text) returns the editor value for the text: a tag match first, then a plain number, and otherwise an IllegalArgumentException.

Each editor's getAsText then becomes a single call, and setAsText becomes val = valueForTag(tags, newValue) followed by firePropertyChange(). Because the helper throws before val is assigned, a rejected entry leaves val untouched and fires nothing, which is the behaviour the contract expects.

I considered putting a bounds check straight into each getAsText and a flag into each setAsText loop. That would repeat the same dozen lines three times, and the three copies are already identical apart from their decodeString keys. One helper pair keeps them from drifting apart. I also thought about making out-of-range values fall back to the first tag. That would show a choice the property does not actually hold, and saving that display would quietly change the value. Showing the number is honest.

Accepting a number in setAsText follows from that choice. Once getAsText can return "5", the value has to be able to come back through setAsText, or editing any other field on a row showing "5" could fail. Tags are checked before the numeric parse, so if a tag ever looks like a number the tag meaning wins, as it does today. Only the numeric parse trims surrounding spaces. The tag comparison stays an exact equals, just as the current loop does.

I also keep the loop's last-match-wins behaviour. The current code keeps assigning on every match and never breaks, so if two tags were ever equal the later index would win. The helper records the last match in the same way, using a separate boolean so it does not depend on a sentinel value that could clash with a real one.

Some examples, using the column style editor with its four tags. With val at 1, both old and new getAsText return tags[2]. With val at 5, the old code throws ArrayIndexOutOfBoundsException and the new code returns "5". With val at -2, the old code indexes tags[-1] and throws, and the new code returns "-2". If setAsText receives text matching the tag at index 0, both versions set val to -1 and fire. If it receives " 7 ", which is not a tag, the old code leaves val alone and still fires a change, while the new code sets val to 7 and fires. If it receives "wide", the old code fires with nothing changed, and the new code throws IllegalArgumentException with the message "Unrecognized value: wide" and fires nothing. A null argument now produces IllegalArgumentException with "Missing value" instead of a NullPointerException.

Some things stay exactly as they are: setValue, getValue, getTags, getJavaInitializationString, the constructors with their tags arrays, and every decodeString. The comment after getAsText currently reads "// end val", which is wrong, so I am correcting it to name getAsText while I am in those lines. The BeanInfo side, meaning the property descriptors and the editor class loading, is not involved.

A test should cover each editor at both ends of its tag range and one step beyond. It should check that getAsText returns the tag inside the range and the decimal string outside it. It should also check that feeding each getAsText result back into setAsText gives the same val. For a rejected string, the test should confirm that val is unchanged and that a registered PropertyChangeListener was not notified. A separate case should show that a tag match is preferred over numeric parsing and that surrounding spaces are only forgiven for numbers.

Callers that pass valid tags or values in range see no difference. The only visible changes are the fallback text for out-of-range values, acceptance of numeric text, and the exception on unrecognised text.

@@ -111,6 +111,54 @@
             throw new NoClassDefFoundError(e.getMessage());
         }  // End try-catch
     } // end loadClassByName(String name)
+
+    /**
+     * Returns the tag shown for an editor value, or the number itself when
+     * the value lies outside the known tags.
+     */
+    static String tagForValue(String[] tags, int value)
+    {
+        int index = value + 1;
+        if (index >= 0 && index < tags.length)
+        {
+            return tags[index];
+        }  // end if
+        return String.valueOf(value);
+    }  // end tagForValue(String[] tags, int value)
+
+    /**
+     * Returns the editor value for the given text, which may be one of the
+     * tags or a plain number.
+     */
+    static int valueForTag(String[] tags, String text)
+    {
+        if (text == null)
+        {
+            throw new IllegalArgumentException("Missing value");
+        }  // end if
+        boolean matched = false;
+        int value = 0;
+        for (int x = 0; x < tags.length; x ++)
+        {
+            if (text.equals(tags[x]))
+            {
+                value = x - 1;
+                matched = true;
+            }  // end if
+        }  // end for
+        if (matched)
+        {
+            return value;
+        }  // end if
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Unrecognized value: " + text);
+        }  // end try-catch
+    }  // end valueForTag(String[] tags, String text)
 
     static Class beanClass = null;
     static Class firstEditorClass = null;
@@ -181,18 +229,12 @@
 
         public String getAsText()
         {
-            return tags[val + 1];
-        }  // end val
+            return tagForValue(tags, val);
+        }  // end getAsText()
 
         public void setAsText(String newValue)
         {
-            for (int x = 0; x < tags.length; x ++)
-            {
-                if (newValue.equals(tags[x]))
-                {
-                    val = x - 1;
-                }  // end if
-            }  // end for
+            val = valueForTag(tags, newValue);
             firePropertyChange();
         } // end setAsText()
 
@@ -274,18 +316,12 @@
 
         public String getAsText()
         {
-            return tags[val + 1];
-        }  // end val
+            return tagForValue(tags, val);
+        }  // end getAsText()
 
         public void setAsText(String newValue)
         {
-            for (int x = 0; x < tags.length; x ++)
-            {
-                if (newValue.equals(tags[x]))
-                {
-                    val = x - 1;
-                }  // end if
-            }  // end for
+            val = valueForTag(tags, newValue);
             firePropertyChange();
         } // end setAsText()
 
@@ -367,18 +403,12 @@
 
         public String getAsText()
         {
-            return tags[val + 1];
-        }  // end val
+            return tagForValue(tags, val);
+        }  // end getAsText()
 
         public void setAsText(String newValue)
         {
-            for (int x = 0; x < tags.length; x ++)
-            {
-                if (newValue.equals(tags[x]))
-                {
-                    val = x - 1;
-                }  // end if
-            }  // end for
+            val = valueForTag(tags, newValue);
             firePropertyChange();
         } // end setAsText()
 
